Several tests in the ads callback suite bundle unrelated subjects into one method. Session managers sit with loader slots, three service-connection cases share a method, and six kinds of callback share another. When one assertion fails, every check after it never runs. Some checks also lean on indices left by earlier steps. The static WebView feature set is restored only when every check before the restore passes, so one failure can leak it into later tests. Each callback's behaviour should be its own independent test, with no coverage lost and a few checks made stricter.

The suite checks callback effects through shared observers: the AdServer host's received reports and answers, the flag store, ShadowLog and the per-instance calls list. reset clears the host and the flag values before each test, so any test that starts fresh can rely on report counts starting from zero. Several test methods do not use that. They run one subject, then construct a new target in the same method and go on with another subject. sessionsAreSwappedAndCleared covers a SessionManager and then a LoaderSlot. serviceConnectionsFillClearAndWake covers a ServiceBinding, a CacheServiceLoader and a CacheClient failure. smallCallbacksHaveTheirEffects chains a request component, attribution, a pending request, an overlay, a media view, a preconnect task and a result sink. acceptAttachesEachItem mixes accept calls, an engine factory, a chained task and an owner supplier.

The problem with this grouping is diagnostic and structural. JUnit stops a method at its first failing assertion. If the overlay's controller is not closed, the media view, preconnect and sink checks are never run, and the report names a method called smallCallbacksHaveTheirEffects that says nothing about which callback broke. Several checks also rest on what earlier steps left behind. In remoteCallsReachTheServices the response payload is read with calls.get(1), because the event Bundle from the listener service sits at index 0. The tolerance check then asserts calls.size() is 2. Neither number is about the response listener itself.

The worst case is the array buffer check in webMessagesStartAndFinishSessions. It adds "WEB_MESSAGE_ARRAY_BUFFER" to WebViewFeatureFlags.webViewFeatures, runs assertThrows, and only then calls clear, with a comment noting that the set is static and reset does not clear it. If the thrown message differs, or nothing is thrown, the clear never runs. The set then stays at {"WEB_MESSAGE_ARRAY_BUFFER"} for whatever test runs next, and a later failure could be blamed on the wrong test.

I am splitting each bundled method at the points where it already constructs a fresh target. Each new method builds only what it needs and asserts only about its own subject. The alternative the code suggests is to keep the methods and add more comments or clearing calls between the sections. That would still hide later checks behind earlier failures, so real splits are the better fix. Existing method names stay on their first section, and the new methods are named for the behaviour they pin down.

For the feature set I am doing two things. reset now also calls WebViewFeatureFlags.webViewFeatures.clear(), so no test in this class starts with a leftover feature. The header comment, which says reset clears the host and the flag values, must mention the feature set too. The array buffer case moves into its own test, and its add and assertion are wrapped in try with the clear in finally. reset alone would protect this class but not other classes run after it in the same JVM. The finally alone would protect nothing if some other future test added a feature. The old comment says reset does not clear the set, which becomes false, so the new comment in the finally says why both exist. The new test builds its own CallbackAdapter over a fresh JsSessionService and its own reply page. The lambda passed to assertThrows captures only effectively final locals.

No check may be dropped. Splitting can silently lose checks that a shared list made implicitly, so I went through each shared use of calls. In nativeAdsCompleteOrCancelTheTask the bridge records into calls throughout the loader section. The final assertEquals(List.of("sendMessageToNativeJs {a=b}"), calls) therefore also proves that the loader's onSuccess calls never sent anything through the bridge. When the NativeJsHost case moves into its own test with its own recording bridge, the loader test gains assertTrue(calls.isEmpty()) to keep that guarantee. In acceptAttachesEachItem, the engine factory step sits between the accept calls but adds nothing to calls, so List.of(source, context, info) still holds once it moves out.

The remote-call split makes its checks exact. The old sequence implies that reportEvent adds exactly one entry, since the response payload lands at index 1. The event test can therefore assert calls.size() is 1 before reading the Bundle's "event" string. In the response test the payload is alone, so assertEquals(List.of("payload"), calls) replaces the index read. After the RemoteException listener runs, the same equality replaces the size check. With the old lines a stray extra entry from the throwing listener would be caught only as a size of 3. The new equality also catches a wrong value in place.

A few sharpenings follow from the comments the file already carries. The media view comment says onDone without an engine must not throw, and that once the engine is set it reports an asset_click. The new test therefore also asserts count("asset_click") is 0 after the engine-less call. The preconnect comment says completion records a ptard action and a remote exception marks the task failed. Asserting that preconnect.failed is still false after onDone pins that order, so a completion that wrongly set failed would no longer be hidden by the later assertTrue.

The service binding split gets one added case from the same reasoning. The cache loader section reports a BindResult of 0 on a fresh client as the normal step before connecting. The failure section says a non-zero result reaches the failure listener. The new failure test first reports BindResult(0) on a client whose failureListener is calls::add and asserts calls is empty. It then reports BindResult(8) and asserts List.of(failure) as before. A client that forwarded every result would pass the old test but fails the new one.

The pending request and the overlay were checked together with a single assertTrue(request.isDone() && overlay.controller.closed). When that combined condition fails, it cannot say which half broke. The two now sit in separate tests, each with its own assertTrue, which keeps both conditions while making a failure name its subject.

Attribution also splits in two. The success report is asynchronous and polled for up to 50 steps of 100 ms. The failure with a null target is synchronous and is checked through lastReport().get(1). In the bundled method the failure check relied on being the newest report after the polled attribution one. In its own test reset has cleared received, so lastReport() there can only be a report from that failure call, and the location "DefaultGmsgHandlers.attributionReportingManager" is checked against it directly.

The query runner and request graph, the chained task and the owner supplier need no new assertions. They only move into their own methods. The graph test keeps its ad_request answer, and the query test sets its own query answers, since reset clears AdServer.answers between them. Methods whose bodies call APIs declared with checked exceptions keep throws Exception, matching the methods they come from.

Two examples show the behaviour. Suppose the overlay's onDone stops closing the controller. Today smallCallbacksHaveTheirEffects fails on the combined assertTrue, and the media view, preconnect and sink checks never run. With the split, overlayDoneClosesTheController fails alone and the other seven tests still report. Suppose instead the array buffer message text changes. Today assertThrows or assertEquals fails before the clear, and webViewFeatures keeps "WEB_MESSAGE_ARRAY_BUFFER". With the split, the finally empties it, and reset empties it again before the next test in the class.

What the tests now pin down is each callback's effect in isolation. Loaders never touch the bridge, an event reaches the listener service once, a throwing response listener leaves calls as ["payload"], and a zero binding result never reaches the failure listener. A media view without an engine reports no asset_click, and completion alone does not mark a preconnect failed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the SDK's CallbackAdapter and DispatchAdapter wrappers with many
  * kinds of targets. Each test checks the effects through shared observers: the AdServer host's
  * recorded reports and preset answers, the flag store, ShadowLog, and the calls list. reset clears
- * the host and the flag values before each test so report counts start from zero, and drain waits
+ * the host, the flag values and the WebView feature set before each test so report counts start
+ * from zero and no test sees state left by another, and drain waits
  * for background work. Each recorded report is a list whose first element names its kind.
  */
 package unnamed;
@@ -55,6 +56,9 @@
         AdServer.received.clear();
         AdServer.answers.clear();
         flags.values.clear();
+        // The WebView feature set is static as well, so a test that fails before restoring it must
+        // not leave it set for the next one.
+        WebViewFeatureFlags.webViewFeatures.clear();
     }
 
     /**
@@ -161,7 +165,15 @@
         flags.values.put("omid_native_display_exp", true);
         new CallbackAdapter(22, loader).onFailure(new Exception("omid"));
         assertEquals(1, count("warning"));
-        // This adapter sends its map to the bridge as sendMessageToNativeJs.
+        // The loader keeps the bridge but sends nothing through it.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void nativeJsHostSendsItsMapToTheBridge() {
+        JsBridge bridge = (method, message) -> calls.add(method + " " + message);
+        // This adapter sends its map to the bridge as sendMessageToNativeJs, and that is the only
+        // call that reaches the bridge.
         new CallbackAdapter(new NativeJsHost(), Map.of("a", "b")).onSuccess(bridge);
         assertEquals(List.of("sendMessageToNativeJs {a=b}"), calls);
     }
@@ -175,7 +187,10 @@
         assertTrue(manager.current == handle && handle.started);
         new CallbackAdapter(0, manager).onCompleted();
         assertNull(manager.current);
-
+    }
+
+    @Test
+    public void loaderSlotHandsProgressToTheNewSession() {
         LoaderSlot slot = new LoaderSlot();
         slot.current = new AdSession();
         slot.current.progress = new ValueHolder(40);
@@ -235,7 +250,10 @@
         new CallbackAdapter(0, binding).onStatus(new ConnectionResult());
         assertNull(binding.client);
         assertNull(binding.pending);
-
+    }
+
+    @Test
+    public void cacheServiceConnectsSuspendsAndDropsItsClient() throws Exception {
         CacheServiceLoader loader = new CacheServiceLoader();
         loader.client = new CacheClient();
         // get_service is answered with a fresh Binder, which the connected proxy must wrap.
@@ -252,9 +270,15 @@
         loader.client.binder = null;
         connection.onConnected();
         assertNull(loader.client);
-
+    }
+
+    @Test
+    public void failedBindingsReachTheFailureListener() throws Exception {
         CacheClient client = new CacheClient();
         client.failureListener = calls::add;
+        // A zero result is a successful binding and must not reach the failure listener.
+        new DispatchAdapter(client).onReportServiceBinding(new BindResult(0));
+        assertTrue(calls.isEmpty());
         BindResult failure = new BindResult(8);
         // A non-zero binding result such as 8 reaches the client's failure listener unchanged.
         new DispatchAdapter(client).onReportServiceBinding(failure);
@@ -276,7 +300,10 @@
         assertSame(given, graphs.get());
         Request request = new Request();
         assertSame(request, new CallbackAdapter(0, new RequestFactory()).create(request).request);
-
+    }
+
+    @Test
+    public void queryRunnerReturnsOrWrapsTheAnswer() throws Exception {
         QueryResult result = new QueryResult();
         AdServer.answers.put("query", result);
         DispatchAdapter query = new DispatchAdapter(0, new QueryRunner());
@@ -298,18 +325,26 @@
             throw new RemoteException();
         };
         assertThrows(AdException.class, () -> new CallbackAdapter(0, holder).fetchInfo());
-
-        // The event reaches the listener service as a Bundle with its name under "event".
+    }
+
+    @Test
+    public void eventsReachTheListenerService() throws Exception {
+        // The event reaches the listener service once, as a Bundle with its name under "event".
         new CallbackAdapter(new AdRequestConfig(), (AdListenerService) calls::add).reportEvent(new AdEvent("impression"));
+        assertEquals(1, calls.size());
         assertEquals("impression", ((Bundle) calls.get(0)).getString("event"));
+    }
+
+    @Test
+    public void responsesReachTheListener() throws Exception {
         new DispatchAdapter(new LoadContext(), calls::add).onResponse(new ResponseEnvelope("payload"));
-        assertEquals("payload", calls.get(1));
+        assertEquals(List.of("payload"), calls);
         // A listener that throws RemoteException is tolerated: no exception escapes and nothing is
-        // recorded, so calls keeps its two entries.
+        // recorded, so calls still holds only the first payload.
         new DispatchAdapter(new LoadContext(), payload -> {
             throw new RemoteException("dead");
         }).onResponse(new ResponseEnvelope("lost"));
-        assertEquals(2, calls.size());
+        assertEquals(List.of("payload"), calls);
     }
 
     @Test
@@ -320,7 +355,10 @@
         assertTrue(component.listener.active);
         new DispatchAdapter(0, component).onFailure(new Exception());
         assertFalse(component.listener.active);
-
+    }
+
+    @Test
+    public void attributionIsReportedWithTheVersion() throws Exception {
         PackageInfo version = new PackageInfo();
         version.versionName = "1.2";
         // Attribution is reported asynchronously, so the loop polls for up to five seconds, in 50
@@ -331,34 +369,59 @@
         }
         // The report holds the URL, the package version name and a trailing null.
         assertEquals(Arrays.asList("attribution", "https://example.org/report", "1.2", null), lastReport());
+    }
+
+    @Test
+    public void attributionFailureIsReportedWithoutATarget() throws Exception {
         // A failure is reported with this location, even when there is no target.
         new DispatchAdapter(17, (Object) null).onFailure(new Exception("x"));
         assertEquals("DefaultGmsgHandlers.attributionReportingManager", lastReport().get(1));
-
+    }
+
+    @Test
+    public void statusCompletesThePendingRequest() throws Exception {
         PendingRequest request = new PendingRequest();
-        // A status call completes the pending request, and onDone closes the overlay's controller.
+        // A status call completes the pending request.
         new DispatchAdapter(0, request).onStatus("ok", 0, "", false);
+        assertTrue(request.isDone());
+    }
+
+    @Test
+    public void overlayDoneClosesTheController() throws Exception {
         OverlayHost overlay = new OverlayHost();
+        // onDone closes the overlay's controller.
         new DispatchAdapter(overlay).onDone();
-        assertTrue(request.isDone() && overlay.controller.closed);
+        assertTrue(overlay.controller.closed);
+    }
+
+    @Test
+    public void mediaViewReportsAssetClickOnceItHasAnEngine() throws Exception {
         MediaViewHost media = new MediaViewHost();
-        // Without an engine, onDone must not throw; once the engine is set, it reports an
-        // asset_click for the video media view.
+        // Without an engine, onDone must not throw or report an asset_click; once the engine is
+        // set, it reports an asset_click for the video media view.
         new DispatchAdapter(24, media).onDone();
+        assertEquals(0, count("asset_click"));
         media.engine = new NativeAdEngine();
         new DispatchAdapter(24, media).onDone();
         assertEquals(Arrays.asList("asset_click", "_videoMediaView"), lastReport());
-
+    }
+
+    @Test
+    public void preconnectRecordsCompletionAndRemoteFailure() throws Exception {
         PreconnectTask preconnect = new PreconnectTask();
         preconnect.recorder = new EventRecorder();
-        // Completion records a ptard action, and a remote exception marks the task failed and
-        // reports it.
+        // Completion records a ptard action without marking the task failed, and a remote
+        // exception marks the task failed and reports it.
         new DispatchAdapter(26, preconnect).onDone();
         assertEquals(Arrays.asList("record", Map.of("action", "ptard", "ptard", "r")), lastReport());
+        assertFalse(preconnect.failed);
         new DispatchAdapter(26, preconnect).onRemoteException(new RemoteException("x"));
         assertTrue(preconnect.failed);
         assertEquals(Arrays.asList("exception", "Preconnect Remote"), lastReport().subList(0, 2));
-
+    }
+
+    @Test
+    public void resultSinkGetsErrorsAndResults() throws Exception {
         ResultSink sink = new ResultSink() {
             @Override
             public void success(Object result) {
@@ -387,23 +450,34 @@
         // Each accept hands its own target to the item: the source, the context and the load info,
         // which appear in that order in calls.
         new DispatchAdapter(0, source).accept((Subscriber) calls::add);
+        new CallbackAdapter(20, context).accept((ContextConsumer) calls::add);
+        LoadInfo info = new LoadInfo();
+        new CallbackAdapter(21, info).accept((AdViewListener) calls::add);
+        assertEquals(List.of(source, context, info), calls);
+    }
+
+    @Test
+    public void engineFactoryCompletesTheSessionRequest() {
         SessionRequest sessionRequest = new SessionRequest();
         JsEngine engine = new JsEngine();
         // The engine factory completes the session request with a session that holds the given
         // engine.
         new CallbackAdapter(new JsEngineFactory(), sessionRequest).accept(engine);
         assertSame(engine, ((EngineSession) sessionRequest.result.join()).engine);
-        new CallbackAdapter(20, context).accept((ContextConsumer) calls::add);
-        LoadInfo info = new LoadInfo();
-        new CallbackAdapter(21, info).accept((AdViewListener) calls::add);
-        assertEquals(List.of(source, context, info), calls);
+    }
+
+    @Test
+    public void chainedTaskCopiesItsSourceIntoTheStep() {
         ChainedTask chained = new ChainedTask();
         chained.source = "source";
         TaskStep step = new TaskStep();
         // Accepting a step copies the chained task's source into it.
         new CallbackAdapter(0, chained).accept(step);
         assertSame(chained.source, step.source);
-
+    }
+
+    @Test
+    public void ownerSupplierReadsThePrimaryAtCallTime() {
         PointerIconHost owner = new PointerIconHost(null, null);
         OwnerSupplier supplier = new OwnerSupplier(owner);
         // primary is set after the supplier is built, so provide must read it at call time.
@@ -475,16 +549,25 @@
         // Unparseable data is logged under OmLog rather than thrown.
         listener.onPostMessage(null, message("not json"), null, true, reply);
         assertTrue(logged("OmLog", "Error parsing JS message in JavaScriptSessionService."));
-
+    }
+
+    @Test
+    public void arrayBufferMessagesRejectStringPayloads() {
+        CallbackAdapter listener = new CallbackAdapter(0, new ServiceHolder(new JsSessionService()));
+        WebPage reply = new WebPage(Map.of());
         // With array buffers marked as supported, a payload of type 1 is rejected with the message
         // below.
         WebViewFeatureFlags.webViewFeatures.add("WEB_MESSAGE_ARRAY_BUFFER");
-        WebPage payload = new WebPage(Map.of("getType", 1, "getAsArrayBuffer", new byte[]{1}));
-        WebPage buffer = new WebPage(Map.of("getPorts", new InvocationHandler[0], "getMessagePayload", payload));
-        assertEquals("Wrong data accessor type detected. ArrayBuffer expected, but got String",
-                assertThrows(IllegalStateException.class, () -> listener.onPostMessage(null, buffer, null, true, reply)).getMessage());
-        // The feature set is static and reset does not clear it, so the test restores it here.
-        WebViewFeatureFlags.webViewFeatures.clear();
+        try {
+            WebPage payload = new WebPage(Map.of("getType", 1, "getAsArrayBuffer", new byte[]{1}));
+            WebPage buffer = new WebPage(Map.of("getPorts", new InvocationHandler[0], "getMessagePayload", payload));
+            assertEquals("Wrong data accessor type detected. ArrayBuffer expected, but got String",
+                    assertThrows(IllegalStateException.class, () -> listener.onPostMessage(null, buffer, null, true, reply)).getMessage());
+        } finally {
+            // The feature set is static, so it is restored even when the check fails; reset also
+            // clears it before the next test in this class.
+            WebViewFeatureFlags.webViewFeatures.clear();
+        }
     }
 
     @Test
